A monthly rental card's price is held as a raw double. Whatever arrives for h_money is stored and handed back as is. If an amount carries binary noise, such as 0.30000000000000004, or more than two decimals, the price label shows that noise. The discount calculation also starts from it. A card price is a money amount and should always come out of the card as a value rounded to cents. It should round half-up the way a person reads the decimal, so 1.005 becomes 1.01, not 1.00. This must hold however the field was filled.

The card entity holds its price in a private double, h_money. The getter and setter just pass the value through. The only nearby documentation is the note saying the field is a double, not a BigDecimal, and that it must be converted before doing arithmetic alongside other money types. Nothing in the class says how many decimals the amount has, and nothing enforces it. For a money amount in a rental screen, the class itself is the natural place to fix this.

Callers use the value in two ways. The power-card screen builds the label as "￥" + getH_money(). It also stores the value as the total and subtracts the preferential money and discount points from it before deciding whether the result is non-negative. Both uses assume a clean two-decimal amount. A double that was computed, or parsed from a string with extra digits, breaks that assumption. The label then shows something like ￥0.30000000000000004 or ￥1.2149999. Even if the later subtraction cleans up its own result, it starts from a base that is not really the advertised price.

So the amount should be normalised to two decimal places, rounding half-up. I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, which is the number a person sees. For 1.005 that string is "1.005", and HALF_UP gives 1.01. The constructor would expose the exact binary value, which lies just below 1.005, and would round down to 1.00, which is surprising for a price. I keep the scale in one private constant so the getter, the setter and the helper agree.

I also looked at changing the field to BigDecimal, but the entity is probably filled reflectively: the task screen builds it with AutoInto.getOneInstanceEntity(obj, HDCard.class). Changing the field's type could break that mapping, and it would also change what getH_money returns, which the subtraction code relies on. Keeping the field and the getter's return type as double avoids both problems. Only the value gets cleaned.

Where to round matters. Rounding only in the setter is enough for code that calls the setter. But if the reflective filler writes the private field directly, which is probably possible and still has to be checked, the setter is skipped. So I round in both places. The setter stores the rounded value, so the field is clean whenever it is filled through the setter. The getter rounds again on the way out, so a value written straight into the field still comes back as cents. Rounding twice is harmless because the operation is idempotent: a value already at two decimals survives BigDecimal.valueOf and setScale(2, HALF_UP) unchanged.

Edge cases. The default of 0 stays 0.0, so an unset card still reads as before. Negative zero becomes 0.0, which only matters for display. NaN and infinities cannot become a BigDecimal, and valueOf would throw NumberFormatException. The helper therefore returns them unchanged. The getter and setter must never start throwing where they did not throw before, and silently turning a bad value into 0 would hide the problem. Negative amounts are rounded like any other value and are not rejected. Validating the sign is a separate question, and refusing them would change what callers get today.

Two examples. A card whose h_money is set to 0.1 + 0.2 now holds 0.30000000000000004, and the label reads ￥0.30000000000000004. With the change the setter stores 0.3, the getter returns 0.3, and the label reads ￥0.3. The sample card with h_money 1.21 stays 1.21 in both cases, because Double.toString(1.21) is "1.21" and rescaling it changes nothing. So ordinary server values look exactly as they do now. An amount like 1.005 now reads 1.005 and afterwards reads 1.01.

This does not make the label show two fixed decimals. A double has no trailing zeros, so 0.3 still prints as 0.3 and not 0.30. Formatting remains the caller's job, and I state that in the field's comment so nobody reads more into the rounding. The existing remark about converting before mixing with BigDecimal amounts stays true and stays in place.

Beyond the two java.math imports, the scale constant, the rounding helper, the h_money getter and setter and the field's comment, nothing else in the class changes. The other fields, their getters and setters, and the card type and time unit handling stay as they are. The method names and signatures for h_money are unchanged, so every existing call still compiles and receives a double.

A test should check several things. Setting 0.1 + 0.2 yields exactly 0.3 from the getter. Setting 1.005 yields 1.01 and setting 1.004 yields 1.00. Setting 1.21 returns 1.21. A fresh instance returns 0.0. NaN and positive infinity come back unchanged without an exception. If the test suite can write the private field reflectively, one case should write 2.675 directly and expect 2.68 from the getter, which pins down the getter-side rounding.

@@ -5,10 +5,18 @@
  */
 package com.valrevia.PMTAndroid.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /*
     租赁模式中包月卡租赁的卡
  */
 public class HDCard {
+
+    /**
+     * Number of decimal places a card price is kept to (whole cents).
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * id : 4
@@ -27,6 +35,9 @@
     /**
      * h_money is a double, not a BigDecimal, so it matches Coupon's amounts but not
      * GoodsSpecs.money. Convert before doing arithmetic across the two types.
+     * The amount is rounded half-up to two decimal places both when it is set and when it is
+     * read, so binary noise such as 0.30000000000000004 never reaches a price label. Trailing
+     * zeros are not kept (0.3 stays 0.3); fixed-width formatting is left to the caller.
      */
     private double h_money;
     /**
@@ -72,11 +83,12 @@
     }
 
     public double getH_money() {
-        return h_money;
+        // Round on the way out too, in case the field was filled without going through the setter.
+        return roundMoney(h_money);
     }
 
     public void setH_money(double h_money) {
-        this.h_money = h_money;
+        this.h_money = roundMoney(h_money);
     }
 
     public int getTimeunit() {
@@ -135,4 +147,16 @@
         this.refund_num = refund_num;
     }
 
+    /**
+     * Rounds an amount half-up to MONEY_SCALE decimal places. BigDecimal.valueOf goes through
+     * the shortest decimal form of the double, so 1.005 rounds to 1.01 rather than 1.00.
+     * NaN and infinite values cannot be rounded and are returned unchanged.
+     */
+    private static double roundMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return money;
+        }
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
